Unwrapping JavaScript callback text only understands four hard-coded callback names when the call sits inside the usual try/catch wrapper. Any other callback wrapped the same way, such as a new page callback or the "try {android(" spelling with a space, is handed back whole. Callers then try to parse the wrapper as JSON and fail. Every callback that follows the standard try{name(…)}catch pattern with the usual confirm_badJs catch clause should yield its argument. The four named callbacks should keep behaving exactly as they do today.

unwrapJsCall strips the JavaScript wrapping from text that a page sends back, so that callers can parse the JSON inside. One caller passes response content through it before handling it as a string. For the try-wrapped form there are four branches, one each for "try{android(", "try {cbOrderview(", "try {cbConfirm(" and "try{cbLoadJdDefAddr(". Each declares its own local `end` holding the same catch clause. Each then removes every occurrence of the prefix and of that clause with String.replace. Anything else falls into the final else and comes back unchanged as `json = javascript`.

The gap is that final else. The four branches differ only in the callback name and in whether "try" is followed by a space. A page that calls some other callback gets no unwrapping at all, even with the identical catch clause. Take "try{cbPay({\"ok\":1})}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}". Today it reaches the else and is returned whole, and the caller gets text that is not JSON. The same happens to "try {android(" with a space, because only the spaceless spelling is listed. Every new callback currently needs another copy-pasted branch.

I want the shape recognised rather than each name. The text starts with "try{" or "try {", then comes a callback name and an opening parenthesis, and it ends with the catch clause. In that case the text between the parenthesis and the clause is the argument. I put this in a private helper, unwrapTryCallback. It returns null when the text does not have that shape. The final else uses the helper's result when there is one and otherwise keeps returning javascript as before.

I considered folding the four named branches into the helper too, but I keep them. They use replace, which removes every occurrence and tolerates a missing or different suffix: per the existing comment, any other suffix stays in the result. The helper is stricter. It only matches when the exact clause ends the text, and it cuts by position. Replacing the named branches would change results for slightly malformed input that works today, and the task asks for no such difference. The generic branch therefore only reaches text that today comes back unchanged.

The catch clause itself becomes a single private constant, TRY_CATCH_END, with the same characters as the old local `end` strings. The four branches and the helper share it, so the suffix is defined once and the branches keep their exact replace calls. A private constant adds nothing that other code can see. The file's header comment also gains a mention that any callback in the standard wrapper is unwrapped.

The helper has a few edge cases. The name is the text before the first "(" after the "try{" or "try {" prefix. isCallbackName accepts it only if it is non-empty, starts with a Java identifier start character and continues with identifier parts, which covers letters, digits, "_" and "$". That rules out stray text such as "try{ x = (1)}…", and it guards against the first "(" lying inside the catch clause itself. In that case the name would contain ")", "}" or a space and is rejected. I still check that the clause starts no earlier than just after the parenthesis, so the substring bounds can never cross. "try{f(" followed directly by the clause gives an empty argument rather than an exception. Dotted names like "window.cb" are deliberately not matched. They stay on the unchanged path, as today.

Here are two examples. For "try{cbPay({\"ok\":1})}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}", the present code returns the whole string. The new code takes rest as "cbPay({…", finds the name "cbPay", confirms the suffix and returns {"ok":1}. For "try{cbPay({\"ok\":1})}" with no catch clause, the helper returns null and the result is still the whole string, as before. "try{cbConfirm(…" is now unwrapped by the helper, because no earlier named branch matches that spelling, while "try {cbConfirm(" still hits its own branch first.

The android(...) branch, join and getWeekdayName are outside this need and stay as they are. The caller's use still compiles and gets the same result for every input that matched a named branch or was not try-wrapped. Only try-wrapped text with an unlisted name now yields its argument.

A test should pin down several cases. An unlisted callback with the standard clause yields its argument, with and without the space after "try". Each of the four named prefixes gives exactly what replace gives today, including a case with a trailing suffix other than the clause. Text with the wrong suffix, an empty name, or a name containing invalid characters comes back unchanged. A callback with an empty argument yields "".

@@ -1,12 +1,15 @@
 /*
- * Extracts the JSON argument from JavaScript callback text, joins arrays with a separator, and
- * maps a day number to a label.
+ * Extracts the JSON argument from JavaScript callback text (including any callback wrapped in the
+ * standard try/catch clause), joins arrays with a separator, and maps a day number to a label.
  */
 package com.jd.kepler.nativelib.utils;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+
+    /** Catch clause that closes every try-wrapped callback handled by unwrapJsCall. */
+    private static final String TRY_CATCH_END = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
 
     public static String unwrapJsCall(String javascript) {
         String json = "";
@@ -23,26 +26,60 @@
        				json = body.substring(0, body.lastIndexOf("}") + 1);
        			}
        		} else if (javascript.startsWith("try{android(")) {
-                String end = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
                 // Every occurrence of the prefix and of the exact catch suffix is removed; any
                 // other suffix stays in the result.
-                json = javascript.replace("try{android(", "").replace(end, "");
+                json = javascript.replace("try{android(", "").replace(TRY_CATCH_END, "");
        		} else if (javascript.startsWith("try {cbOrderview(")) {
-                String end = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
-                json = javascript.replace("try {cbOrderview(", "").replace(end, "");
+                json = javascript.replace("try {cbOrderview(", "").replace(TRY_CATCH_END, "");
        		} else if (javascript.startsWith("try {cbConfirm(")) {
-                String end = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
-                json = javascript.replace("try {cbConfirm(", "").replace(end, "");
+                json = javascript.replace("try {cbConfirm(", "").replace(TRY_CATCH_END, "");
        		} else if (javascript.startsWith("try{cbLoadJdDefAddr(")) {
-                String end = ")}catch (e){if (window.confirm_badJs) {window.confirm_badJs(e)}}";
-                json = javascript.replace("try{cbLoadJdDefAddr(", "").replace(end, "");
+                json = javascript.replace("try{cbLoadJdDefAddr(", "").replace(TRY_CATCH_END, "");
        		} else {
-                json = javascript;
+                // Any other callback wrapped in the same try/catch clause is unwrapped too;
+                // text of another shape is returned as it is.
+                String unwrapped = unwrapTryCallback(javascript);
+                json = unwrapped != null ? unwrapped : javascript;
        		}
        	}
        	return json;
        }
     
+    /**
+     * Returns ARG from text shaped like try{name(ARG)} or try {name(ARG)} followed by
+     * TRY_CATCH_END, or null when the text has another shape.
+     */
+    private static String unwrapTryCallback(String javascript) {
+        String rest;
+        if (javascript.startsWith("try{")) {
+            rest = javascript.substring(4);
+        } else if (javascript.startsWith("try {")) {
+            rest = javascript.substring(5);
+        } else {
+            return null;
+        }
+        int open = rest.indexOf('(');
+        if (open <= 0 || !isCallbackName(rest.substring(0, open))) {
+            return null;
+        }
+        int close = rest.length() - TRY_CATCH_END.length();
+        if (!rest.endsWith(TRY_CATCH_END) || close < open + 1) {
+            return null;
+        }
+        return rest.substring(open + 1, close);
+    }
+
+    private static boolean isCallbackName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
     public static String join(Object[] array, String separator) {
 		if (array == null) {
 			return "";
